Counters raised from BASIC code only ever grow. Each increment writes the new running total, but the total can never be read back or set back to zero. A count therefore cannot be restarted per batch, per close-of-business run or per reporting period without restarting the JVM. Callers need a way to ask for a counter's current total and to reset one counter or all of them. Every reset should leave a line in the METRICS log with the total reached before it, so nothing counted so far is lost. Existing counter, gauge, timer and event lines must stay exactly as they are.

Today `incCounter(name, value)` looks up an `AtomicLong` in the `counters` map, creating it on first use. It adds the value and hands the new total to `write`, which logs "category counter name=total". The map only gains entries, and each `AtomicLong` only moves upwards. The class comment says as much: counters keep their running total. That total belongs to the lifetime of the singleton per `CATEGORY`, which is in practice the lifetime of the JVM. No method returns the total and no method restarts it.

This is a real gap for a metrics facade that BASIC code drives. BASIC programs count things per run, for example records processed in a batch. With a total that never restarts, the second run's lines continue from where the first stopped. Anyone reading the log has to subtract by hand. The first increment of a second run with one record writes "DEVELOPMENT counter X=3" after a first run of two, when the run itself counted 1.

I want three operations. The first reads the current total, with 0 for a name never used. The second resets one counter. The third resets every counter of the category. The reset has to be visible in the log, and the log is the only output this class produces. So a reset writes the total it discards under its own kind, "counter.reset", through the same `write` helper. That line then looks exactly like the others: "DEVELOPMENT counter.reset X=2". Lines of the kind "counter", "gauge", "clock.ms" and so on are untouched, so anything already parsing them keeps working.

The obvious way to reset would be `counters.remove(name)`. I am not doing that. An `incCounter` on another thread may already hold the `AtomicLong` returned by `computeIfAbsent` when the entry disappears. Its `addAndGet` would then go into an object nobody sees again. That increment would appear in no reset line and in no later total. Keeping the entry and calling `getAndSet(0L)` avoids this. Every concurrent increment lands either before the swap, and so in the reported total, or after it, and so in the new count. I say this in the method comment because it is the one guarantee callers would want to rely on.

For a name that was never incremented, the reset returns 0 and writes nothing. Writing "counter.reset X=0" for a counter that never produced a "counter" line would only add noise. Creating an entry just to reset it would grow the map for nothing. A counter that was incremented and is now at 0, for instance after an earlier reset, does still write a line with total 0. That honestly states that nothing was counted in the period. The reset returns the total it discarded, so a caller can use the number without parsing the log.

Resetting all counters walks `counters.keySet()` and resets each name. The map is a `ConcurrentHashMap`, so iteration is weakly consistent and safe while other threads increment. A counter created during the walk may or may not be reset. That is acceptable, because its increments are not lost either way. There is no need to lock the map, and no need to use `Map.Entry`, whose simple name `Entry` refers here to the imported dynArray `Entry`.

Reading the total is a plain `counters.get(name)` with a null check. I deliberately avoid `computeIfAbsent` here so a read does not create an entry. Nothing is written to the log for a read, because it is a query and not a metric.

Here is the behaviour before and after, with two increments of "X" and a reset. Today the two increments write "DEVELOPMENT counter X=1" and "DEVELOPMENT counter X=2". There is no reset, and a third increment writes "X=3". With the change, the same two increments write the same two lines. The reset writes "DEVELOPMENT counter.reset X=2" and returns 2, and reading the total then gives 0. The third increment writes "DEVELOPMENT counter X=1". A reset of a never-used "Y" writes nothing and returns 0. `incCounter(name, 5)` followed by a read gives 5.

Callers in jRunTime pick the operation from a ctype string, with branches for "counter", "gauge", "log", "clock.start" and "clock.stop". Exposing reset to BASIC probably means a new ctype branch there, which is a follow-up outside this class. Until then the new methods are only reachable from Java. Existing call sites compile and behave as before, because no signature or output changes. I also update the class comment so it no longer claims that counters simply keep their total, and I give the increment methods short comments that state what they write.

A test should pin down several things. Reset returns and logs the accumulated total, and the next increment starts again from 1. Resetting an unknown name returns 0, logs nothing and does not make that name appear to later reads as anything but 0. Resetting all counters zeroes every counter that had been used. A concurrency test would run many threads incrementing while another resets repeatedly. The sum of all returned reset totals plus the final read must equal the number of increments, which is the property the `getAndSet` choice exists to guarantee.

@@ -13,7 +13,9 @@
 /**
  * Metrics raised by BASIC code (METRIC* and event functions) and by the session monitor. Each
  * metric is written as one line to the METRICS logger (info level), prefixed by its category;
- * counters keep their running total and timers their start time per thread.
+ * counters keep their running total until they are reset and timers their start time per thread.
+ * A reset writes the total reached so far as a "counter.reset" line, so that a count can be
+ * restarted per batch or per period without losing what was counted before.
  */
 public class MetricFacade {
 
@@ -40,12 +42,44 @@
 		logger.info("{} {} {}={}", category, kind, name, value);
 	}
 
+	/** Adds one to the running total of the counter and writes the new total. */
 	public void incCounter(String name) {
 		incCounter(name, 1L);
 	}
 
+	/** Adds value to the running total of the counter and writes the new total. */
 	public void incCounter(String name, long value) {
 		write("counter", name, counters.computeIfAbsent(name, k -> new AtomicLong()).addAndGet(value));
+	}
+
+	/** Current running total of the counter, 0 if it was never incremented or was just reset. */
+	public long getCounter(String name) {
+		AtomicLong counter = counters.get(name);
+		return counter == null ? 0L : counter.get();
+	}
+
+	/**
+	 * Sets the counter back to 0 and writes the total it had reached as a counter.reset line.
+	 * Increments made at the same time on other threads go either into that total or into the new
+	 * count, never into neither. Nothing is written for a counter that was never incremented.
+	 *
+	 * @return the total the counter had reached before the reset
+	 */
+	public long resetCounter(String name) {
+		AtomicLong counter = counters.get(name);
+		if (counter == null) {
+			return 0L;
+		}
+		long total = counter.getAndSet(0L);
+		write("counter.reset", name, total);
+		return total;
+	}
+
+	/** Resets every counter of this category, writing one counter.reset line per counter. */
+	public void resetCounters() {
+		for (String name : counters.keySet()) {
+			resetCounter(name);
+		}
 	}
 
 	public void setGauge(String name, long value) {
